A locked skill's card lists every addon it needs and marks each one as installed or missing, but the reader has to scan the whole list to see how close they are to unlocking it. This matters most for skills with several requirements. The card should also show, at a glance, how many of the required addons are installed out of the total, and a small progress bar under the list. Cards for skills with no requirements should look as they do today. The card height returned for stacking must still match what is drawn.

Today `draw` lays out the card in fixed steps. The header "install" label sits at `needsTop`, which is `top + 36`. One 12-pixel row follows for each need. Then come a 6-pixel gap and the description block at `aboutTop`. `h` is derived from `aboutTop` and returned, so the caller can stack cards. Each row colours its dot, name and state text by `need.installed()`, but nothing adds those states up. A skill needing four addons with three installed looks like four separate rows, and the reader has to count green dots to see the progress.

I want two pieces of summary. The first is an "installed/total" count, right-aligned on the same line as the install header. The second is a thin bar below the last need row, filled in proportion to the installed share. Both come from the same number, so I compute it once before layout with a small private helper, `installedCount`. It walks `skill.needs()` and counts `need.installed()`. The per-row loop already asks each need the same question, so the count and the row colours cannot disagree.

I could count inside the existing row loop. But the count has to be known before the header line is drawn, and the header comes before the loop. The bar's space also has to be reserved in `h` before anything is drawn, because the shadow and card plates are painted first at the full height. So the count must exist before the plates, and a separate pass over the needs is the simplest honest way to get it. The lists are a handful of entries, so walking them twice costs nothing.

The layout becomes: `total` is `skill.needs().size()`. `barTop` is `needsTop + 12 + total * 12`, the point where the rows end. `bar` is 5 pixels when there is at least one need and 0 otherwise. `aboutTop` is `barTop + bar + 6`. For a skill with no needs, `aboutTop` is `needsTop + 12 + 6`, exactly as now, so those cards keep their height and look. The "0/0" count and an empty bar would be meaningless there, so both are drawn only when `total > 0`.

Take the worked example in the existing comment: top 0 and two needs. The present lines give `needsTop` 36, `aboutTop` 36 + 12 + 24 + 6 = 78, and `h` = 78 + 22 + 6 + 14 = 120. With the new lines, `barTop` is 36 + 12 + 24 = 72, `aboutTop` is 72 + 5 + 6 = 83, and `h` is 83 + 22 + 6 + 14 = 125. The comment has to be rewritten with these numbers. The height a caller gets back grows by 5 for any skill with needs. The caller uses the return value to stack cards, so the next card simply moves down and nothing overlaps.

The bar is a track from x 12 to `w - 12`, from `barTop + 1` to `barTop + 4`, in the same light grey 0xFFE4E6EB the separators use. The fill is `(w - 24) * installed / total` pixels wide. It is green 0x3FAE62 when everything is installed and amber 0xF4B73F otherwise, matching the dot and "missing" colours already on the card. With `w` 200 and one of two installed, the fill is 176 * 1 / 2 = 88, from 12 to 100. With none installed, the fill is 0 and I skip that call, leaving only the track. Integer division can only round the fill down, so it never passes the track's right end. It reaches the end exactly when `installed == total`.

Spacing needs checking. The last row's text starts at `barTop - 11` and is about 9 pixels tall, so it ends around `barTop - 2`. The bar starts at `barTop + 1`. The separator above the description is drawn at `aboutTop - 4`, which is now `barTop + 7`, below the bar's bottom edge at `barTop + 4`. So nothing collides. The footer still sits at `top + h - 13` inside the space reserved for it.

The count uses `class_2561.method_43470` with a plain string, so no new translation key is needed. It is right-aligned with the same `w - 12 - font.method_27525(...)` pattern the state column uses, so it lines up with the "fires"/"missing" texts below it. It is green when complete and grey otherwise. The class comment gets a mention of the count and bar, and the layout comment is rewritten. The file-top comment about computing height from the number of required addons stays true.

A test should check the returned height for zero needs (unchanged from today), and for two needs with top 0 (125). It should check the fill width for none, some and all installed, including that full completion fills exactly to `w - 12`. It should also check that no count text is drawn when there are no needs.

@@ -15,7 +15,8 @@
 
 /**
  * Catalogue card for a locked skill: its title, the addons it needs and whether each
- * is installed, and a short description. Returns the height it drew.
+ * is installed, with a count and progress bar of how many are, and a short description.
+ * Returns the height it drew.
  */
 final class LockedCard {
 
@@ -28,11 +29,16 @@
         }
         int dark = 0xFF3B4048;
 
-        // A row per required addon, lit when it is installed.
+        // A row per required addon, lit when it is installed, then a progress bar when there is at
+        // least one.
+        int total = skill.needs().size();
+        int installed = installedCount(skill);
         int needsTop = top + 36;
-        // Worked layout with top 0 and two needs: needsTop 36, aboutTop 36 + 12 + 24 + 6 = 78, h =
-        // 78 + 22 + 6 + 14 = 120.
-        int aboutTop = needsTop + 12 + skill.needs().size() * 12 + 6;
+        int barTop = needsTop + 12 + total * 12;
+        int bar = total > 0 ? 5 : 0;
+        // Worked layout with top 0 and two needs: needsTop 36, barTop 36 + 12 + 24 = 72, aboutTop
+        // 72 + 5 + 6 = 83, h = 83 + 22 + 6 + 14 = 125.
+        int aboutTop = barTop + bar + 6;
         int h = (aboutTop - top) + 22 + 6 + 14;
 
         // The shadow plate is offset by 2 and 3 and drawn first, so the card plate covers all of
@@ -50,6 +56,12 @@
 
         g.method_51439(font, class_2561.method_43471("gui.shooting_star_addition.group.install").method_27692(class_124.field_1067), 11, needsTop, 0xFF8A8F99, false);
 
+        if (total > 0) {
+            // Right-aligned like the state column, so the count sits above it.
+            class_2561 count = class_2561.method_43470(installed + "/" + total);
+            g.method_51439(font, count, w - 12 - font.method_27525(count), needsTop, 0xFF000000 | (installed == total ? 0x2E8A4C : 0x8A8F99), false);
+        }
+
         int y = needsTop + 12;
         for (LockedSkill.Need need : skill.needs()) {
             boolean lit = need.installed();
@@ -65,6 +77,16 @@
             y += 12;
         }
 
+        if (total > 0) {
+            // Integer division only rounds down, so the fill reaches w - 12 only when all are
+            // installed.
+            int fill = (w - 24) * installed / total;
+            g.method_25294(12, barTop + 1, w - 12, barTop + 4, 0xFFE4E6EB);
+            if (fill > 0) {
+                g.method_25294(12, barTop + 1, 12 + fill, barTop + 4, 0xFF000000 | (installed == total ? 0x3FAE62 : 0xF4B73F));
+            }
+        }
+
         g.method_25294(11, aboutTop - 4, w - 10, aboutTop - 3, 0xFFE4E6EB);
 
         // Both description lines use translation keys built from the skill id, the second with a
@@ -78,4 +100,14 @@
 
         return h;
     }
+
+    private static int installedCount(LockedSkill skill) {
+        int n = 0;
+        for (LockedSkill.Need need : skill.needs()) {
+            if (need.installed()) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
